When the database file on the device has a higher schema version than the running build, for instance after an older build is installed over a newer one, the database cannot be opened at all. Such a file should open with the tables this build expects, keeping existing rows where the migration can carry them over and starting empty where it cannot. Normal upgrades must behave as before.

The helper reacts to a schema version change only through onUpgrade. The platform calls that method when the stored version is lower than the one the build asks for. When the stored version is higher it calls onDowngrade, whose default in SQLiteOpenHelper throws an SQLiteException. As far as I know, greenDAO's base helper does not replace that default. So the promise in the header comment, that the database ends up with the current tables whether migrated or empty, holds for a step up and fails for a step down. DBManager creates this helper with a context, the database name and a null factory, so on a step down its first attempt to open the database probably fails, and so does every later one until a newer build returns.

I want onDowngrade to go through the same path as onUpgrade. The obvious alternative is to go straight to the wipe that the header mentions. That is simple, but it discards every row even when the two schemas differ by a single column. The existing path tries the migration first and wipes only when that fails, which is the better order here too. As far as I can tell the migration takes no version numbers and works from the listed DAO classes, so nothing in it should assume that the version is rising. I leave out the super call, because the base implementation only throws.

The platform hands onDowngrade an SQLiteDatabase, while the onUpgrade in this class takes greenDAO's Database. The base helper already has an onUpgrade overload for the platform type, which wraps the handle and forwards it. Calling that overload avoids a second wrapping step here and needs no new import.

Take a stored version of 12 and a build at version 10. Today the open ends in an SQLiteException and the file stays at 12. With the override, the call reaches onUpgrade with 12 and 10, the tables are migrated or recreated empty, and the platform then records version 10, so the next open triggers no callback. With a stored version of 9 and the same build, the platform still calls onUpgrade directly and nothing differs.

Two limits are worth stating. Columns that only the newer schema has are lost on the way down, and if the migration fails all rows in the known tables go, where previously the file was left alone behind the exception. Tables that only the newer schema has stay in the file, because the generated DaoMaster of the older build cannot name them; a later upgrade should cope with them, but how MigrationHelper treats tables that already exist still has to be checked. A test should create a file with a higher version and a few rows, open it through the helper, and check that no exception escapes, the version matches the build and rows in shared columns survive. A second case should force the migration to fail and expect empty, usable tables.

@@ -2,8 +2,10 @@
  * Opens the app database and, when the schema version changes, carries the listed tables over to
  * the new schema through MigrationHelper. The migration step catches its own exceptions and falls
  * back to wiping the schema. The subscriber's error path uses the same wipe. Either way the
- * database ends up with the current tables, whether migrated or empty. Creating a fresh database
- * is left to the generated base helper.
+ * database ends up with the current tables, whether migrated or empty. A file whose version is
+ * newer than this build goes the same way, so it is opened instead of being refused. Tables that
+ * only the newer schema has stay in the file, because DaoMaster does not know them. Creating a
+ * fresh database is left to the generated base helper.
  */
 package com.galnera.db.base;
 
@@ -40,6 +42,26 @@
         super(context, name, factory);
     }
 
+    /**
+     * Called when the file was written by a build with a newer schema. The platform default throws
+     * an SQLiteException, which would keep the database closed until the newer build is back, so
+     * super is not called.
+     *
+     * The migration works from the listed DAO classes and not from the version numbers, so a step
+     * down takes the same path as a step up. Columns unknown to this build are lost. If the
+     * migration fails, the tables are recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited overload for SQLiteDatabase wraps the handle and forwards it to the
+        // onUpgrade below.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Carries the listed tables over to the schema of this build, for a version change in either
+     * direction.
+     */
     @Override
     public void onUpgrade(Database db, final int oldVersion, final int newVersion) {
         // The migration runs on the calling thread, so this method returns only after every table
